When sign-up is refused because of one particular field, the form barely shows which field it was. The failing input takes focus and a short message appears, then the message is gone and all three inputs look alike. If the server rejects the name, focus does not move at all.

Please have the form mark the offending field by turning the line belonging to it red. The mark should stay until that field's text changes or another sign-up attempt is judged. A name rejected by the server should be marked and focused in the same way.

The weakness is in what happens after a check fails. When attemptSignUp ends with cancel set, all it does with the result is call focusView.requestFocus(). That puts the cursor in the field and leaves nothing else on the form to say that this field is the problem. Any message is a toast, which disappears by itself, and once it has gone the user sees three inputs with the same look and a cursor in one of them.

The server path is thinner still. When the response carries the code TEJVF0002, the handler shows the f_name_l_name_invalid string in a toast and does nothing to the form beyond calling hideProgress(). The string resource and the code together make it clear that the name was refused, so the form knows which input is at fault and does not show it.

The form already has what it needs for a lasting mark. Each input has a strokes view next to it, mUserStrokes, mEmailStrokes and mPasswordStrokes, and the password helpers already paint theirs with setBackgroundColor. Painting the failing field's strokes red fits the screen better than bringing in a second kind of error display such as setError on the EditText, which adds its own popup and icon and would compete with the password visibility icon for space.

For the colour I use android.R.color.holo_red_dark from the platform. The application may well have an error colour of its own, but I cannot assume its name, and the platform one needs no new resource. If the design has a preferred red, it is a single value to swap in strokesColor.

One field of state is enough. The comment above the cancel check says each failing branch sets both cancel and focusView, so one attempt yields one failing field. I therefore keep mErrorStrokes, which is either null or the strokes view of the field last refused, and not a flag per input. Marking a new field first clears the old one, so two red lines can never stand at once.

The part that would go wrong if done naively is the password field. highlightField paints the password strokes with strokeSecondary whenever it runs, and it runs when the password gains focus. If I painted the strokes red and then called requestFocus(), the focus listener would put the ordinary colour straight back and the mark would be lost at once. Painting after the focus call would survive that moment, but the mark would still vanish as soon as the user left the field and came back to it.

So I let the colour follow the state. strokesColor returns the red for the view held in mErrorStrokes and strokeSecondary for any other, and both highlightField and resetFieldIfEmpty ask it for the strokes colour. Focus can then come and go in any order without the mark being wiped. The icon colour and the icon's visibility in those two helpers are left as they are, and the comments that promise secondary colours there are reworded to allow for the mark.

The mark must also go away, or it accuses a value the user has already changed. The natural place is the text watchers. Today there are three anonymous ones with the same body: a non-blank edit enables the button if all three trimmed values are present, and a blank one disables it. Adding the same clearing code to three copies, each differing only in its strokes view, would make that repetition worse, so I turn the first into a local class, FieldWatcher, which takes the strokes view, and attach one instance per field. The button rule inside it is the same: with name "Ann", an empty email and password "x", typing in the name still leaves the button disabled.

There is a subtle trap in the clearing. onTextChanged does not always mean that the text is different. A text view that is given a new transformation method sets its existing text again, which notifies watchers, and the password field probably does this when it switches between masked and plain text. A user who looks at a refused password should not lose the mark merely by revealing it. FieldWatcher therefore remembers the text in beforeTextChanged and clears the mark only if the text really differs.

Clearing is also tied to the field itself. The watcher compares mErrorStrokes with its own strokes view, so editing the name does not remove a mark on the email. That matters because the email is still wrong at that point. The other way a mark ends is a new attempt: if the checks pass, clearFieldError runs just before the SignUpEvent is posted, and if they fail, markFieldError replaces the old mark.

Take an email such as "ann", which the email check presumably refuses. At present focusView is mEmailView, it receives focus, and the email strokes keep their colour. With the new lines markFieldError(mEmailView) stores mEmailStrokes, paints it red and gives the field focus. Typing one more character makes the previous text "ann" and the new text "ann@", they differ, and the strokes return to strokeSecondary. Editing the name to "Anna" instead leaves the email line red.

For the server case, take a response whose code is TEJVF0002. Today the user gets the toast alone. Afterwards the same toast appears, mUserStrokes turns red and the name field takes focus. If the user sends the same name again, the mark is removed before the event goes out and returns if the server refuses it once more. Any other error code carries no hint of the field in that branch, so it keeps its toast and marks nothing.

Two smaller matters remain. Clearing paints strokeSecondary, and for the email strokes I assume that this is also their colour in the layout; it is the colour the password strokes are given, so a difference is unlikely, but it is worth checking on screen. And mErrorStrokes refers to a view, so clearViews has to drop it with the others. LoginActivity creates the fragment with new SignUpFragment().setPrefillEmail(email), and nothing about that call is affected.

A test should pin down the password case first: fail on the password, move focus away and back, and the strokes must still be red. It should then check that setting the same text again keeps the mark while a changed text removes it, that editing another field leaves it alone, and that a second failure on a different field moves the mark and does not leave two. A last case should feed a TEJVF0002 response and expect the name field to be marked and focused, and any other code to leave all strokes as they were.

@@ -75,9 +75,15 @@
      */
     private String prefillEmail;
     /**
+     * Strokes of the field that was refused last, painted in the error colour; null while no field
+     * is marked. At most one field is marked at a time.
+     */
+    private View mErrorStrokes;
+    /**
      * Attached to all three input fields but switches only on the password id. Gaining focus shows
      * the visibility icon through highlightField; losing it hides the icon through
      * resetFieldIfEmpty, which also restores the secondary colours when the trimmed text is empty.
+     * Strokes marked as an error keep the error colour in both cases.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -160,18 +166,31 @@
 
             }
         });
-        mUserNameView.addTextChangedListener(new TextWatcher() {
+        // Attached once to each input field, together with the strokes that belong to that field.
+        class FieldWatcher implements TextWatcher {
+            private final View strokes;
+            private String previousText;
+
+            FieldWatcher(View strokes) {
+                this.strokes = strokes;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Changing the transformation method sets the same text again, so the error mark
+                // is dropped only when the text really differs.
+                if (mErrorStrokes == strokes && !s.toString().equals(previousText)) {
+                    clearFieldError();
+                }
                 // A non-empty edit enables the button only if all three trimmed fields are filled,
                 // and never disables it; blanking this field disables it. For example, with name
                 // "Ann", an empty email and password "x", typing in the name leaves the button
-                // disabled until the email is filled. The email and password watchers below repeat
-                // this check for their own field.
+                // disabled until the email is filled.
                 if (s.toString().trim().length() > 0) {
                     String userName = mUserNameView.getText().toString().trim();
                     String email = mEmailView.getText().toString().trim();
@@ -189,57 +208,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        mEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.toString().trim().length() > 0) {
-                    String userName = mUserNameView.getText().toString().trim();
-                    String email = mEmailView.getText().toString().trim();
-                    String password = mPasswordView.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
-                        mSignUpButton.setEnabled(true);
-                    }
-                } else {
-                    mSignUpButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.toString().trim().length() > 0) {
-                    String userName = mUserNameView.getText().toString().trim();
-                    String email = mEmailView.getText().toString().trim();
-                    String password = mPasswordView.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
-                        mSignUpButton.setEnabled(true);
-                    }
-                } else {
-                    mSignUpButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
+        mUserNameView.addTextChangedListener(new FieldWatcher(mUserStrokes));
+        mEmailView.addTextChangedListener(new FieldWatcher(mEmailStrokes));
+        mPasswordView.addTextChangedListener(new FieldWatcher(mPasswordStrokes));
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -324,8 +296,9 @@
             }
             // Each failing branch sets both cancel and focusView, so focusView is never null here.
             if (cancel) {
-                focusView.requestFocus();
+                markFieldError(focusView);
             } else {
+                clearFieldError();
                 getEventBus().post(new SignUpEvent(email, password, firstName, lastName, null));
             }
         } else {
@@ -335,12 +308,12 @@
 
     /**
      * The parameters shadow the fields of the same name; the focus listener passes the password
-     * icon and strokes. An empty value also resets the stroke and icon colours, and both branches
-     * hide the icon.
+     * icon and strokes. An empty value also resets the stroke and icon colours, except that strokes
+     * marked as an error stay marked, and both branches hide the icon.
      */
     private void resetFieldIfEmpty(String value, ShapeFontButton mPasswordIcon, View mPasswordStrokes) {
         if (TextUtils.isEmpty(value)) {
-            mPasswordStrokes.setBackgroundColor(getResources().getColor(R.color.strokeSecondary));
+            mPasswordStrokes.setBackgroundColor(strokesColor(mPasswordStrokes));
             mPasswordIcon.setIconColor(getResources().getColor(R.color.iconSecondary));
             mPasswordIcon.setVisibility(View.GONE);
         } else {
@@ -349,13 +322,48 @@
     }
 
     /**
-     * Shows the icon for the focused field and sets the same secondary colours used for an empty
-     * field.
+     * Shows the icon for the focused field and sets the same colours used for an empty field, so
+     * strokes marked as an error stay marked.
      */
     private void highlightField(ShapeFontButton mPasswordIcon, View mPasswordStrokes) {
-        mPasswordStrokes.setBackgroundColor(getResources().getColor(R.color.strokeSecondary));
+        mPasswordStrokes.setBackgroundColor(strokesColor(mPasswordStrokes));
         mPasswordIcon.setIconColor(getResources().getColor(R.color.iconSecondary));
         mPasswordIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the error mark to the given input field and focuses it. The mark is recorded before
+     * the focus change, because the focus listener repaints the password strokes.
+     */
+    private void markFieldError(View field) {
+        clearFieldError();
+        if (field == mUserNameView) {
+            mErrorStrokes = mUserStrokes;
+        } else if (field == mEmailView) {
+            mErrorStrokes = mEmailStrokes;
+        } else {
+            mErrorStrokes = mPasswordStrokes;
+        }
+        mErrorStrokes.setBackgroundColor(strokesColor(mErrorStrokes));
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked strokes their secondary colour back; does nothing while no field is marked.
+     */
+    private void clearFieldError() {
+        if (mErrorStrokes != null) {
+            View strokes = mErrorStrokes;
+            mErrorStrokes = null;
+            strokes.setBackgroundColor(strokesColor(strokes));
+        }
+    }
+
+    /**
+     * The error colour for the strokes that are currently marked, the secondary colour for others.
+     */
+    private int strokesColor(View strokes) {
+        return getResources().getColor(strokes == mErrorStrokes ? android.R.color.holo_red_dark : R.color.strokeSecondary);
     }
 
     /**
@@ -380,6 +388,7 @@
                 // instead of the response's error text.
                 if ("TEJVF0002".equalsIgnoreCase(event.getResponse().optString("code"))) {
                     Util.showToast(getActivity(), getResources().getString(R.string.f_name_l_name_invalid), Toast.LENGTH_SHORT);
+                    markFieldError(mUserNameView);
                 } else {
                     Util.showToast(getActivity(), event.getResponse().optString("error"), Toast.LENGTH_SHORT);
                 }
@@ -480,6 +489,7 @@
         mPasswordView = null;
         mPasswordIcon = null;
         mPasswordStrokes = null;
+        mErrorStrokes = null;
         mSignUpButton = null;
         mSignInMessage = null;
         prefillEmail = null;
